Reloading the reflection pool list currently means wiping it first. The reset throws away every loaded entry and the paging position before the new first page is requested, so a failed reload leaves nothing to fall back on, and the screen shows the full shimmer again. Please add a way to refresh the list from the start that keeps the loaded entries and paging position until the new first page arrives, and keeps them if the request fails. The screen needs to observe whether a refresh is running. Existing reset and paging calls must behave as they do today.

The only way to start the list over today is setDefaultMindRPEntryListState followed by getMindReflectionPoolEntries. The reset sets mindReflectionPoolMetaData to null and replaces mindReflectionPoolDateEntriesMap with an empty map immediately, before any request goes out. Whatever the next response says, the old state is already gone. That suits a list that really has to be emptied, but it is a poor fit for a user who just wants fresh data.

The loading events make this worse. With null metadata, getMindReflectionPoolEntries takes the branch for a first page, which shows the full shimmer. A reload of a list that is already on screen therefore looks like opening the screen for the first time, and if it fails, paginationError is false, which tells the observer that no page had loaded.

Take a list with total 25 and limit 10 whose last page had skip 10, so two pages are loaded. Under the present lines, a reset plus a fetch requests limit 10, skip 0 with an empty map behind it. If that request fails, the metadata is still null and the next fetch asks for skip 0 again. With a refresh, the request is also limit 10, skip 0, but the map and the metadata are untouched while it runs. If it fails, the next page request still computes 10 + 10 and asks for skip 20, exactly as if the refresh had never been tried.

So the core of the change is when the old state is dropped. A refresh must clear the metadata and the map only in the Success branch, just before the new metadata and entries are applied. On failure nothing needs restoring, because nothing was taken away. I prefer this to saving a copy at the start and putting it back on error, since a copy could overwrite an entry that was added to the map in the meantime.

Clearing the map on success matters as much as keeping it on failure. The normal path merges each page into the map of earlier pages, so merging a refreshed first page would probably leave entries that have since been deleted on the server in the list. Clearing the metadata first means that a response without metadata does not leave the old skip paired with a new, shorter map.

I reuse the existing paging code rather than writing a second request function, because the limit, the response check, the mapping and the error handling are all the same. The body moves behind a private requestMindReflectionPoolPage with an isRefresh argument, and getMindReflectionPoolEntries calls it with false. For that value the guard, the shimmer choice and the skip all reduce to the present expressions, so existing callers get the same requests and the same loading2 events.

The guard needs a deliberate exception. Paging is allowed only when no request is running and canMindRPListFetched agrees, and that check fails once the last page is loaded: for the same total of 25, the last page has skip 20 and 25 > 30 is false. A fully loaded list is a natural one to refresh, so a refresh must not be subject to that check. It also sets the busy flag itself, so scrolling during a refresh cannot start a page request against state that is about to be replaced.

A refresh can begin while an ordinary page is still in flight. Here the existing request counter already provides the right tool: increasing mindReflectionPoolListRequestId makes the older response fail the comparison and return. Without that, the older page could be applied after the refreshed first page and restore an outdated skip. If the refresh then fails, the metadata still describes the last page that was applied, so the dropped page is simply requested again later.

That dropped page may have left its pagination bar or the shimmer showing, since its response returns before reaching the loading2 event that hides it. The refresh response goes through the same when branches and emits the loading2 event with both flags false, so the bar disappears when the refresh completes. Until then it stays visible, which I accept, because the list really is still loading.

For the running state I considered another loading2 event with showShimmer and showPaginationProgressBar both false. An observer could not easily tell what such an event means, and the current screen may react to any true value there, which would have to be checked. A separate Boolean LiveData is clearer. I make it a plain value rather than a LiveDataEventFactory event, because a screen recreated during a refresh should still learn that one is running. It has no value until the first refresh, so a new observer hears nothing before then.

The same value also serves as the guard against a second refresh. Repeating the gesture while one is running returns at once instead of starting another request for the same page. I set it back to false right after the request id check and before the when, so one statement covers both Success and Error. The indicator can then never stay on because one branch forgot it.

There is one path that skips that statement: a reset while a refresh is running. The reset increases the counter, the refresh response is dropped, and the refresh state would stay true for good, blocking every later refresh. So setDefaultMindRPEntryListState has to end it. It does so only when the value is true, which means that a reset without a running refresh publishes nothing new.

The error branch needs no new logic. paginationError is true whenever metadata exists, and after a failed refresh of a loaded list it still does, so the observer learns that entries remain. If nothing had loaded yet, a failed refresh reports false like a failed first load. The comment there speaks only of later pages, so I reword it. After a successful refresh the list holds just the first page, and scrolling brings back the rest. Asking for all 20 loaded entries at once would avoid that, but if the server echoes a limit of 20, every later page would be twice the size. One limit remains: the list activity also calls updateRPEntryHashMap, and an entry added that way during a refresh probably disappears if the response was prepared before it was saved, until the next refresh.

Tests should use a repository whose responses can be held back. After two pages, a successful refresh should request skip 0, publish only the new first page and then page on with skip 10. A failed refresh should leave the next request at skip 20 and set paginationError to true. Further cases should start a refresh during a page request and check that the older response is ignored, call refresh twice and expect one request, and reset during a refresh and expect the running state to become false with a later refresh still possible. A refresh of a list that is fully loaded should still send its request.

@@ -5,7 +5,9 @@
  * flag, and failures go to errorMutableLiveData with their ApiEnum set. The paged list keeps its
  * state across calls: the metadata from the last page, a date-sorted map of the entries so far, a
  * request counter and a busy flag. setDefaultMindRPEntryListState clears that state, and each
- * later getMindReflectionPoolEntries call asks for the next page.
+ * later getMindReflectionPoolEntries call asks for the next page. refreshMindReflectionPoolEntries
+ * reloads the first page while the loaded entries stay in place, and reports whether it is running
+ * through its own Boolean LiveData.
  */
 package com.telrirex.ui.mind.reflectionpool.viewmodel
 
@@ -51,15 +53,22 @@
      */
     private var isMindReflectionPoolListLoading = false
     /**
-     * Increased by each reset. A request captures it at launch, and a response is applied only if
-     * the value has not changed since.
+     * Increased by each reset and each refresh. A request captures it at launch, and a response is
+     * applied only if the value has not changed since.
      */
     private var mindReflectionPoolListRequestId = 0
 
     /**
-     * Null until the first page's metadata arrives. While null, the fetch uses skip 0 and shows
+     * True from the start of a refresh until its response arrives or a reset abandons it. It is a
+     * plain state rather than a one-shot event, so a recreated observer still sees a running
+     * refresh. It also stops a second refresh from starting while one is in flight.
+     */
+    private val mindReflectionPoolRefreshingMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Null until the first page's metadata arrives. While null, a page fetch uses skip 0 and shows
      * the shimmer instead of the pagination bar, and an error is not flagged as a pagination
-     * error.
+     * error. A refresh always uses skip 0 and shows neither the shimmer nor the pagination bar.
      */
     private var mindReflectionPoolMetaData: MetaData? = null
 
@@ -179,12 +188,37 @@
      * check passes again (25 > 20) with skip 20. Then 25 > 30 fails and fetching stops.
      */
     fun getMindReflectionPoolEntries() {
-        if (!isMindReflectionPoolListLoading && canMindRPListFetched()) {
+        requestMindReflectionPoolPage(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list from its first page. The loaded entries and the paging position stay as they
+     * are until the new first page arrives, and a failed refresh leaves them untouched. A page
+     * request that is still in flight is abandoned. A call made while a refresh is already running
+     * does nothing.
+     */
+    fun refreshMindReflectionPoolEntries() {
+        if (mindReflectionPoolRefreshingMutableLiveData.value == true) return
+        // Makes the response of a page request that is still running be dropped.
+        mindReflectionPoolListRequestId++
+        requestMindReflectionPoolPage(isRefresh = true)
+    }
+
+    /**
+     * Sends the request for the next page, or for the first page again when isRefresh is true. A
+     * refresh skips the busy and end-of-list checks, because it replaces any running request and
+     * must also work on a fully loaded list.
+     */
+    private fun requestMindReflectionPoolPage(isRefresh: Boolean) {
+        if (isRefresh || (!isMindReflectionPoolListLoading && canMindRPListFetched())) {
             isMindReflectionPoolListLoading = true
 
-            // A null metadata means this is the first page, so the full shimmer is shown. Later
-            // pages show only the bottom pagination progress bar.
-            if (mindReflectionPoolMetaData == null) {
+            // A refresh keeps the loaded entries, so it only sets its own state. Otherwise a null
+            // metadata means this is the first page, so the full shimmer is shown. Later pages
+            // show only the bottom pagination progress bar.
+            if (isRefresh) {
+                mindReflectionPoolRefreshingMutableLiveData.value = true
+            } else if (mindReflectionPoolMetaData == null) {
                 loading2.value =
                     LiveDataEventFactory(
                         Loading(
@@ -206,19 +240,23 @@
                     )
             }
 
-            // Captured before launch, so that a reset made while the request is running can be
-            // detected once the response arrives.
+            // Captured before launch, so that a reset or a refresh made while the request is
+            // running can be detected once the response arrives.
             val requestId = mindReflectionPoolListRequestId
             viewModelScope.launch {
                 val limit = mindReflectionPoolMetaData?.limit ?: 10
                 // The next offset is the skip echoed by the server plus the page size, so each
-                // page starts right after the last one.
+                // page starts right after the last one. A refresh starts over at the first page.
                 val skip =
-                    if (mindReflectionPoolMetaData == null) 0 else (mindReflectionPoolMetaData!!.skip + (mindReflectionPoolMetaData?.limit ?: 10))
+                    if (isRefresh || mindReflectionPoolMetaData == null) 0 else (mindReflectionPoolMetaData!!.skip + (mindReflectionPoolMetaData?.limit ?: 10))
 
                 val resultData = mindApiRepositoryImpl.getMindReflectionPoolEntries(limit, skip)
-                // A response that belongs to a list state from before the last reset is dropped.
+                // A response to a request from before the last reset or refresh is dropped.
                 if (requestId != mindReflectionPoolListRequestId) return@launch
+                // Ends the refresh state for success and error alike.
+                if (isRefresh) {
+                    mindReflectionPoolRefreshingMutableLiveData.value = false
+                }
                 when (resultData) {
                     is ResultData.Success -> {
                         isMindReflectionPoolListLoading = false
@@ -230,6 +268,12 @@
                                 showPaginationProgressBar = false
                             )
                         )
+                        // A refresh starts the list over. The old state is dropped only here, once
+                        // the new first page has arrived, so a failed refresh leaves it in place.
+                        if (isRefresh) {
+                            mindReflectionPoolMetaData = null
+                            mindReflectionPoolDateEntriesMap = sortedMapOf()
+                        }
                         // The metadata is updated before the entries are merged, so the next
                         // canMindRPListFetched check sees this page's skip and total.
                         val metaDataSchema = resultData.data.metaData
@@ -263,8 +307,9 @@
                                 )
                             )
                         resultData.errorData.apiEnum = ApiEnum.GET_MIND_THOUGHT_PAD_ENTRY_LIST_API
-                        // True when an earlier page had already loaded. This lets the observer
-                        // tell a failed later page apart from a failed first load.
+                        // True when a page had already loaded. This lets the observer tell a
+                        // failed later page, or a failed refresh of a loaded list, apart from a
+                        // failed first load.
                         resultData.errorData.paginationError =
                             mindReflectionPoolMetaData != null
                         errorMutableLiveData.value = LiveDataEventFactory(
@@ -308,12 +353,17 @@
     /**
      * Call this before reloading the list from the start. Clearing the metadata makes the next
      * fetch start at skip 0 with the shimmer. Bumping the request id makes any in-flight page
-     * response be dropped. Clearing the busy flag lets the new fetch start at once.
+     * response be dropped. Clearing the busy flag lets the new fetch start at once. A running
+     * refresh is abandoned and its state is set back to false.
      */
     fun setDefaultMindRPEntryListState() {
         mindReflectionPoolMetaData = null
         mindReflectionPoolDateEntriesMap = sortedMapOf()
         mindReflectionPoolListRequestId++
+        // The response of a running refresh is now dropped, so it cannot end the state itself.
+        if (mindReflectionPoolRefreshingMutableLiveData.value == true) {
+            mindReflectionPoolRefreshingMutableLiveData.value = false
+        }
         isMindReflectionPoolListLoading = false
     }
 
@@ -349,6 +399,9 @@
 
     val isMindRPEntryDeletedLiveData: LiveData<LiveDataEventFactory<Boolean>>
         get() = mindRPEntryDeletedMutableLiveData
+
+    val isMindReflectionPoolListRefreshingLiveData: LiveData<Boolean>
+        get() = mindReflectionPoolRefreshingMutableLiveData
 
     /**
      * Builds the answer body from the question id and its question list, then posts it. No loading
